The interstitial ad restarts from zero whenever the activity is paused and resumed. After a pause or a screen rotation, the full show time runs again. The skip button is hidden again for its whole delay, even if the user could already skip. Another impression stat is sent each time. A user who steps away briefly therefore sees the ad for longer than the spot asks for, and the impression counts go up without new views. The ad should carry on from where it stopped, and the impression should be recorded only once per ad shown.

The activity drives the ad with two delayed runnables on mHandler. mAdEndRunnable closes the activity with RESULT_OK once the show time is over. mSkipButtonRunnable makes the skip button visible once the skip delay has passed. Both are posted from configureAd, which also sends an IMPRESSION stat through BannerManager.sendSpotStats. onResume calls configureAd whenever mSpotData is already set, and onPause calls stopAllTimers, which removes every pending callback.

The comments already admit the consequence: "Runs on every resume. Timers restart with their full durations and another impression is sent after each pause and resume." Nothing records how much of the ad has already run. Each resume is treated as a fresh showing. A rotation is worse, because the new instance starts with every field at its default. onCreate then reads the cached spot again, so onResume calls configureAd with the full durations once more.

Take a spot with a show time of 10 seconds and a skip of 5 seconds. The user pauses after 3 seconds. Today, resuming posts the end runnable with 10000 ms and the skip runnable with 5000 ms, hides the button and sends a second impression, so the ad runs for 13 seconds in all. If the pause comes at 6 seconds, the skip button is already visible. The resume hides it again for another 5 seconds, although the user could already skip.

I want the activity to keep what is left of both durations and to know whether the impression has already gone out. That needs three long fields and a boolean: mRemainingShowMs, mRemainingSkipMs, mTimersStartedAt and mImpressionSent. A TIME_UNSET value of -1 marks "not computed yet". configureAd takes the durations from the spot, scaled from seconds to milliseconds as before, only while the remaining values are unset. Otherwise it posts the runnables with what is left. It stores SystemClock.uptimeMillis() in mTimersStartedAt when it posts them, so the elapsed time can be worked out later.

I use uptimeMillis on purpose. Handler.postDelayed measures its delays on the same clock, so the remainder I compute matches what the handler would have waited. With the wall clock or elapsedRealtime, time the device spends in deep sleep would count as ad time even though the handler would not have fired.

onPause takes the elapsed time before stopAllTimers runs, subtracts it from both remainders, clamps them at zero and clears mTimersStartedAt. A small static helper, subtractElapsed, does the clamping and leaves TIME_UNSET alone. That way a pause during polling, before configureAd ever ran, keeps the values unset, and the first real configuration still reads the spot's durations.

Pause and resume in the same instance only covers half the problem, because the fields are lost on recreation. I also override onSaveInstanceState to store both remainders and the impression flag in the Bundle, and onCreate reads them back when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause, while the timers are still pending. So it does not trust the fields as they are. It subtracts the current elapsed time through the same helpers without changing any state. When it runs after onPause, mTimersStartedAt is already unset, the elapsed time is 0 and the kept values go in unchanged. Either order gives the same numbers.

I considered keeping an absolute deadline instead, such as "the ad ends at uptime X". A deadline keeps running while the activity is in the background, which defeats the point of pausing the ad. Uptime values are also meaningless across a reboot, and the saved state can outlive the process. Remaining durations avoid both problems and are plain values to put in a Bundle.

The skip button needs its own handling. configureAd used to set it GONE unconditionally and rely on the runnable to show it. It now sets GONE only when mRemainingSkipMs is above zero and posts the runnable only in that case. When the delay ran out before the pause, it sets the button VISIBLE straight away. For a spot with a skip of 0, this shows the button at once instead of one handler turn later, which looks the same to the user.

The impression becomes a guarded call. mImpressionSent is set right before sendSpotStats, so any later configureAd in the same instance, or in a recreated one with restored state, skips it. Clicks on the image still send an INTERACTION stat every time, which is a separate concern and stays as it is.

Revisiting the examples under the new code: pausing at 3 seconds leaves 7000 ms of show time and 2000 ms of skip delay. Resuming posts the end runnable with 7000 and the skip runnable with 2000, and sends no impression, so the ad totals 10 seconds as the spot asks. Pausing at 6 seconds leaves 4000 ms of show time and 0 ms of skip delay. The button is shown immediately and the activity closes 4 seconds later. If the user is away for the whole show time, the remainder is 0 when onPause computes it. On resume the end runnable is posted with no delay and the activity closes with RESULT_OK, which is what would have happened without the pause.

A few edge cases. closeActivity calls finish, which leads to onPause again. Nothing is pending by then, and recomputing the remainders is harmless. mPollCount and mIsImageShown keep their current behaviour. The image is sized again after recreation because the new instance starts with mIsImageShown false, and the layout listener handles that as before. The Bundle keys are local to this activity and only live in transient saved state, so no server or stored format depends on them. The result codes reaching the caller's onActivityResult under ACTIVITY_REQUEST_CODE do not change.

Several comments become false and have to be mended. They are the notes on mAdEndRunnable and mSkipButtonRunnable about when they are posted, the onResume note about restarting, the onPause javadoc that says onResume starts everything over, and the configureAd note on durations.

A test should pin down that a pause after part of the show time makes the next resume post the end timer with only the remainder. It should also check that the skip button comes back visible when its delay had already passed, and that exactly one impression is sent across pause, resume and recreation with a saved Bundle. A further case should cover a pause during polling, where the durations must still come from the spot once it arrives.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,14 +42,26 @@
     /** Número máximo de consultas al caché. */
     private static final int POLL_MAX_TIMES = 100;
 
+    /** Clave del estado guardado para el tiempo restante del anuncio. */
+    private static final String STATE_REMAINING_SHOW_MS = "interstitialRemainingShowMs";
+
+    /** Clave del estado guardado para el tiempo restante hasta el botón de salto. */
+    private static final String STATE_REMAINING_SKIP_MS = "interstitialRemainingSkipMs";
+
+    /** Clave del estado guardado para la impresión ya enviada. */
+    private static final String STATE_IMPRESSION_SENT = "interstitialImpressionSent";
+
+    /** Valor para tiempos aún no calculados. */
+    private static final long TIME_UNSET = -1;
+
     /** Instancia para el manejo de operaciones de la UI. */
     private final Handler mHandler = new Handler();
 
     /** Ejecutable que se dispara al terminar el tiempo del anuncio. */
     private final Runnable mAdEndRunnable = new Runnable() {
 
-        // Posted in configureAd after the spot's show time. It closes with RESULT_OK, the same
-        // result as the skip button.
+        // Posted in configureAd after what is left of the spot's show time. It closes with
+        // RESULT_OK, the same result as the skip button.
         @Override
         public void run() {
             Log.d(TAG, "Duration of interstitial ad over, closing activity");
@@ -59,7 +72,8 @@
     /** Ejecutable que muestra el botón de salto del anuncio. */
     private final Runnable mSkipButtonRunnable = new Runnable() {
 
-        // Posted after the spot's skip delay. configureAd hides the button until this fires.
+        // Posted after what is left of the spot's skip delay. configureAd hides the button until
+        // this fires, or shows it at once when the delay already ran out before a pause.
         @Override
         public void run() {
             Log.d(TAG, "Showing skip button");
@@ -127,6 +141,18 @@
 
     /** Indicador de imagen ya mostrada. */
     private boolean mIsImageShown = false;
+
+    /** Milisegundos restantes hasta el final del anuncio, o TIME_UNSET. */
+    private long mRemainingShowMs = TIME_UNSET;
+
+    /** Milisegundos restantes hasta mostrar el botón de salto, o TIME_UNSET. */
+    private long mRemainingSkipMs = TIME_UNSET;
+
+    /** Instante (uptime) en que se programaron los temporizadores, o TIME_UNSET. */
+    private long mTimersStartedAt = TIME_UNSET;
+
+    /** Indicador de impresión del anuncio ya enviada. */
+    private boolean mImpressionSent = false;
 
     /**
      * TargetApi only covers removeOnGlobalLayoutListener. The SDK_INT check below falls back to
@@ -211,6 +237,19 @@
             }
         });
 
+        // Recuperar el progreso del anuncio si la actividad se recrea
+        if (savedInstanceState != null) {
+            mRemainingShowMs = savedInstanceState.getLong(
+                    STATE_REMAINING_SHOW_MS, TIME_UNSET);
+            mRemainingSkipMs = savedInstanceState.getLong(
+                    STATE_REMAINING_SKIP_MS, TIME_UNSET);
+            mImpressionSent = savedInstanceState.getBoolean(
+                    STATE_IMPRESSION_SENT, false);
+            Log.d(TAG, "Restored ad state. Remaining show: " + mRemainingShowMs
+                    + " ms. Remaining skip: " + mRemainingSkipMs
+                    + " ms. Impression sent: " + mImpressionSent);
+        }
+
         // Read here so onResume can configure the ad at once when it is already cached, without
         // polling.
         mSpotData = mDataManager.getCachedInterstitialAd();
@@ -221,8 +260,8 @@
         super.onResume();
         // Configurar el anuncio o comenzar a hacer poll
         if (mSpotData != null) {
-            // Runs on every resume. Timers restart with their full durations and another
-            // impression is sent after each pause and resume.
+            // Runs on every resume. Timers carry on with the time left when the activity was
+            // paused, and the impression is sent only the first time.
             configureAd(mSpotData);
         } else {
             mHandler.post(mAdDataPollRunnable);
@@ -230,15 +269,37 @@
     }
 
     /**
-     * Pending timers and polling are dropped while paused. onResume starts them over.
+     * Pending timers and polling are dropped while paused. The time the ad and the skip delay
+     * still have left is kept, so onResume carries on from there instead of starting over.
      */
     @Override
     protected void onPause() {
 
+        // Tiempo transcurrido desde que se programaron los temporizadores
+        long elapsed = getElapsedSinceTimersStarted();
+
         // Eliminar los triggers de temporizador
         stopAllTimers();
 
+        // Descontar el tiempo ya mostrado
+        mRemainingShowMs = subtractElapsed(mRemainingShowMs, elapsed);
+        mRemainingSkipMs = subtractElapsed(mRemainingSkipMs, elapsed);
+        mTimersStartedAt = TIME_UNSET;
+
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the pending time is discounted here too. After
+        // onPause the elapsed time is 0 and the kept values are stored as they are.
+        long elapsed = getElapsedSinceTimersStarted();
+        outState.putLong(STATE_REMAINING_SHOW_MS,
+                subtractElapsed(mRemainingShowMs, elapsed));
+        outState.putLong(STATE_REMAINING_SKIP_MS,
+                subtractElapsed(mRemainingSkipMs, elapsed));
+        outState.putBoolean(STATE_IMPRESSION_SENT, mImpressionSent);
     }
 
     /**
@@ -249,25 +310,40 @@
      */
     private void configureAd(BannerSpotDbjo spotData) {
         // Show time and skip delay come in seconds and are scaled to milliseconds: a skip of 5
-        // becomes 5000 ms.
+        // becomes 5000 ms. They are taken from the spot only the first time; after a pause or a
+        // recreation the remaining times kept in onPause or in the saved state are used.
         Log.d(TAG, "Showing ad: " + spotData);
-        // Ocultar botón de salto
-        mSkipButton.setVisibility(View.GONE);
+        if (mRemainingShowMs == TIME_UNSET) {
+            mRemainingShowMs = spotData.getShowTime().getSeconds() * 1000;
+        }
+        if (mRemainingSkipMs == TIME_UNSET) {
+            mRemainingSkipMs = spotData.getSkip().getSeconds() * 1000;
+        }
+        // Ocultar botón de salto si todavía no ha llegado su momento
+        mSkipButton.setVisibility(mRemainingSkipMs > 0 ? View.GONE
+                : View.VISIBLE);
         // Mostrar imagen
         Log.d(TAG, "Configure ad calling to show ad image");
         // May be ignored if no layout pass has happened yet. The layout listener then shows the
         // image later.
         showAdImage(spotData);
+        // Instante de referencia para descontar el tiempo mostrado
+        mTimersStartedAt = SystemClock.uptimeMillis();
         // Temporizador hasta el final del anuncio
-        mHandler.postDelayed(mAdEndRunnable,
-                spotData.getShowTime().getSeconds() * 1000);
+        Log.d(TAG, "Ad timers set. Remaining show: " + mRemainingShowMs
+                + " ms. Remaining skip: " + mRemainingSkipMs + " ms");
+        mHandler.postDelayed(mAdEndRunnable, mRemainingShowMs);
         // Temporizador para mostrar el botón de salto
-        mHandler.postDelayed(mSkipButtonRunnable, spotData.getSkip()
-                .getSeconds() * 1000);
-        // Enviar la orden de registrar la impresión del anuncio
-		BannerManager.sendSpotStats(this,
-				BannerManager.SpotStatType.IMPRESSION, spotData.getIdSpot(),
-				spotData.getChannelId());
+        if (mRemainingSkipMs > 0) {
+            mHandler.postDelayed(mSkipButtonRunnable, mRemainingSkipMs);
+        }
+        // Enviar la orden de registrar la impresión del anuncio una sola vez
+        if (!mImpressionSent) {
+            mImpressionSent = true;
+			BannerManager.sendSpotStats(this,
+					BannerManager.SpotStatType.IMPRESSION, spotData.getIdSpot(),
+					spotData.getChannelId());
+        }
     }
 
     /**
@@ -322,6 +398,35 @@
     }
 
     /**
+     * Calcula el tiempo transcurrido desde que se programaron los temporizadores.
+     * 
+     * @return Milisegundos transcurridos, o 0 si no hay temporizadores activos.
+     */
+    private long getElapsedSinceTimersStarted() {
+        if (mTimersStartedAt == TIME_UNSET) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mTimersStartedAt;
+    }
+
+    /**
+     * Descuenta el tiempo transcurrido de un tiempo restante.
+     * 
+     * @param remainingMs
+     *            Tiempo restante en milisegundos, o TIME_UNSET.
+     * @param elapsedMs
+     *            Tiempo transcurrido en milisegundos.
+     * @return Tiempo restante, nunca negativo, o TIME_UNSET si no estaba
+     *         calculado.
+     */
+    private static long subtractElapsed(long remainingMs, long elapsedMs) {
+        if (remainingMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, remainingMs - elapsedMs);
+    }
+
+    /**
      * Cierra la actividad con el código de resultado dado.
      * 
      * @param adResult
